When a test points the app at a server in trouble, that server reads each request body and throws it away. A test can check what the screen shows after a failure, but not what the app asked for: which paths it called, how often, and with which form fields (page, id, keyword). So a test cannot tell a retry of the same page from a jump to the next one, or spot a stray extra call. Tests need to read back every request the troubled server got during the test, in order, with its form decoded.

Today troubledServer builds a small HttpServer that maps each given path, with the app's "/RinkApp" root in front, to a fixed body. Every other path gets a 404. Its handler starts with ex.getRequestBody().readAllBytes() and drops the result. It looks up the body by ex.getRequestURI().getPath() and answers. So the only thing a test can see is the app's side of the exchange: whether a spinner stopped, or what text shows. The request itself is lost. A test that makes "/api/tryst/tryst_list" answer BUSY can tell that the list screen copes with a busy server. It cannot tell whether a later pull-down asked again for the first page or for the second, or whether the screen fired the same call twice.

The handler already has everything needed: the path, the raw query and the body bytes it reads anyway. The fix is to keep them. Each test needs an ordered record of what the troubled server was asked. A test then needs a way to read it back by path, in the same "/api/..." naming that it passes to troubledServer.

I keep the record in an instance field, a synchronized list of small immutable entries. Each entry holds a path and a form map. JUnit makes a new instance of the test class for every test, so the record starts empty for each test without any clearing in pointAppAtServer or stopServer. I do not clear it when troubledServer is called a second time. A test that switches from one troubled setup to another, or goes backToServer() in between, may still want the whole story of what was asked. So the record lives as long as the test. I add a javadoc to backToServer that says so, because a reader might otherwise assume that going back wipes it.

The path is stored as the app names it. The handler strips a leading "/RinkApp", the same root that troubledServer puts in front of the given paths and into kREALHOST. That lets a test write troubledServer("/api/tryst/tryst_list", BUSY) and then ask for the requests to "/api/tryst/tryst_list" with the same string. A path without the root is kept as it came, so a request that somehow misses the root still shows up rather than vanishing.

The form is decoded into a LinkedHashMap. Names and values go through URLDecoder with UTF-8, so '+' becomes a space and percent escapes become the Chinese text the app sends. The query string is read first and the body second, so a GET with parameters and a POST with a form both give a usable map. A name that appears twice keeps its last value. I say this in the helper's comment rather than switching to lists of values, because the app's requests send flat fields, and a map keeps the checks short. A body whose Content-Type starts with "multipart/" is not parsed as a form. Splitting it on '&' would only give noise, so its query fields are kept and the body is skipped. An empty query or body adds nothing, and a pair without '=' gets an empty value.

Decoding must never break the troubled server. If an exception escapes the handler, the exchange is never answered, and the app sees a dropped connection instead of the 404 or the body the test asked for. That would quietly change what every existing troubled-server test exercises. URLDecoder throws IllegalArgumentException on a stray '%'. The "UTF-8" overload also declares UnsupportedEncodingException, so decode catches both and keeps the raw text. That needs an import of java.io.UnsupportedEncodingException. I use the string overload rather than the Charset one so the file asks for no newer Java than readAllBytes already does.

Order matters because of how the tests wait. waitFor returns only once LKHttpRequestQueue.queueList is empty, which is once the replies have arrived. So the handler adds the entry before it sends the response headers. Any reply the app has received was preceded by its request being recorded, and a test that has settled can read the record without racing the server thread. I put a short comment there, because moving that line below sendResponseHeaders would bring back a rare flake.

The server thread writes and the test thread reads, so the list is a Collections.synchronizedList. The readers copy out of it inside synchronized (asked), because iterating a synchronized list needs its lock. Each entry's map is wrapped unmodifiable, so a test cannot alter the record through what it gets back.

For reading back I add three helpers. The first returns the forms sent to one path, oldest first, as a list that is empty if there were none. The second returns every path asked, in order with repeats kept, for checks like "nothing else was called" or "called once". The third returns the form of the latest request to a path. If there was none, it fails with an AssertionError that names the path and the full list of paths that were asked, so the failure says what the app did instead. That matches how waitFor reports a timeout, by throwing AssertionError rather than returning null. The helpers are instance methods, since the record is per test instance like server.

I weighed recording in the StubServer instead. But the stand-in is used through its own API, lastSmsCode for example, and what it keeps is not in this file. The troubled server is built here, and the gap is in its handler. I also weighed keeping just the raw body strings, but then every test would parse and decode forms on its own, and the Chinese keywords would be compared in their escaped form.

The existing behaviour stays the same. The bodies map, the 404 for unknown paths, the Content-Type header, the length handling, the stop of a previous server and the kREALHOST pointing are not touched. The handler still reads the whole body before answering, and now keeps it. The troubledServer javadoc gains a sentence about the record, and nothing in it becomes false.

Take an example. A screen pulls down with "user_id=7&page=2&keyword=%E5%86%B0" posted to "/RinkApp/api/tryst/tryst_list". Today the handler reads those bytes, answers BUSY, and nothing of the request remains. After the change, the latest request to "/api/tryst/tryst_list" reads back as {user_id=7, page=2, keyword=冰}. A second example is a GET to "/RinkApp/api/news/list?page=3" with an empty body and no path registered. Today it gets a 404 and leaves no trace. After the change, it still gets the 404, the list of paths asked ends with "/api/news/list", and its form is {page=3}.

A test built on this should pin down three things. The form of a paged call names the page it meant after a pull-up, and the same page after a pull-down. A path appears in the record exactly as often as the screen should call it. A request to an unregistered path is recorded even though it is answered with a 404.

@@ -41,14 +41,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -67,6 +72,19 @@
 	protected static final String BUSY = "{\"code\":\"1\",\"msg\":\"服务器忙\",\"rs\":{}}";
 	protected StubServer server;
 	private HttpServer troubled;
+	/** What the servers in trouble got during this test, in the order they got it. */
+	private final List<Asked> asked = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request that a server in trouble got: its path as the app names it ("/api/..."), and its form. */
+	private static final class Asked {
+		final String path;
+		final Map<String, String> form;
+
+		Asked(String path, Map<String, String> form) {
+			this.path = path;
+			this.form = Collections.unmodifiableMap(form);
+		}
+	}
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -92,6 +110,8 @@
 	/**
 	 * Points the app at a server in trouble: each given path (as the app names it, "/api/...") answers the
 	 * body given after it, any other path fails (HTTP 404). backToServer() goes back to the stand-in.
+	 * Every request it gets, answered or not, is kept for the rest of the test (see troubledRequests,
+	 * troubledPaths and lastTroubledRequest).
 	 */
 	protected void troubledServer(String... pathsAndBodies) throws Exception {
 		Map<String, String> bodies = new HashMap<>();
@@ -101,8 +121,16 @@
 			troubled.stop(0);
 		troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		troubled.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			String body = bodies.get(ex.getRequestURI().getPath());
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			Map<String, String> form = new LinkedHashMap<>();
+			readForm(ex.getRequestURI().getRawQuery(), form);
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type == null || !type.startsWith("multipart/"))
+				readForm(sent, form);
+			// kept before the reply goes out, so that a waitFor that saw the reply also sees the request
+			asked.add(new Asked(path.startsWith("/RinkApp") ? path.substring("/RinkApp".length()) : path, form));
+			String body = bodies.get(path);
 			byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
 			ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
@@ -113,8 +141,38 @@
 		prefs().edit().putString(Constants.kREALHOST, "http://127.0.0.1:" + troubled.getAddress().getPort() + "/RinkApp").commit();
 	}
 
+	/** Points the app back at the stand-in; what the server in trouble got stays readable for the rest of the test. */
 	protected void backToServer() {
 		prefs().edit().putString(Constants.kREALHOST, server.url()).commit();
+	}
+
+	/** The forms that the app sent to a server in trouble at the given path ("/api/..."), oldest first. */
+	protected List<Map<String, String>> troubledRequests(String path) {
+		List<Map<String, String>> forms = new ArrayList<>();
+		synchronized (asked) {
+			for (Asked a : asked)
+				if (a.path.equals(path))
+					forms.add(a.form);
+		}
+		return forms;
+	}
+
+	/** The paths ("/api/...") that the app asked a server in trouble for, in order, repeats kept. */
+	protected List<String> troubledPaths() {
+		List<String> paths = new ArrayList<>();
+		synchronized (asked) {
+			for (Asked a : asked)
+				paths.add(a.path);
+		}
+		return paths;
+	}
+
+	/** The form of the latest request to the given path; fails, naming the paths that were asked, if there was none. */
+	protected Map<String, String> lastTroubledRequest(String path) {
+		List<Map<String, String>> forms = troubledRequests(path);
+		if (forms.isEmpty())
+			throw new AssertionError("the app asked nothing at " + path + "; it asked " + troubledPaths());
+		return forms.get(forms.size() - 1);
 	}
 
 	/** Scrolls the list by half its height, as a finger does, and lets it settle. */
@@ -168,6 +226,29 @@
 
 	protected static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** Adds the pairs of a URL-encoded form (or query) to the map; a name given twice keeps its last value. */
+	private static void readForm(String encoded, Map<String, String> form) {
+		if (encoded == null || encoded.isEmpty())
+			return;
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			form.put(dec(name), dec(value));
+		}
+	}
+
+	/** Decodes a form part; one that is not well encoded stays as it came, so the reply still goes out. */
+	private static String dec(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 
 	/**
